The purchase confirmation screen repeats itself in ways that make it fragile. Going back to the main screen (open MainActivity, then post PayEvent(4)) is written out three times: for the back icon, for the hardware back key and inside the delayed redirect. The three intent extras for goods type, goods id and course title are typed as raw strings in both the launcher and onCreate. The delayed redirect also uses a repeating tick with a counter check and a manual dispose for what is really a single delayed action. Tidy this up without changing behaviour.

Today the screen has three separate routes back to the home screen: the back icon's click listener, the hardware back key in onKeyDown, and the consumer of the delayed redirect. Each one writes the same pair of lines: MainActivity.start(PaySuccessActivity.this, false) followed by EventBus.getDefault().post(new PayEvent(4)). The event code 4 and the false flag are repeated by hand in each place. If anyone later changes what "returning home after payment" means, for example a different event code or finishing this screen, all three copies have to be found and changed together. Missing one would leave the back key and the timer behaving differently for no reason.

I want one private method that holds the pair, with a short comment naming its three users. The back icon, onKeyDown and the timer then call it. In onKeyDown the call stays inside the KEYCODE_BACK check and the method still returns super.onKeyDown, so the existing comment about falling through to the default back handling stays accurate. The inline comment in the icon listener, which explains that it matches the timer and the back key, becomes unnecessary once all three visibly call the same method, so it goes.

The second duplication is in the intent extras. KEY_PRICE, KEY_GOOD_NAME and KEY_GOOD_TYPE are already constants. The goodsType, goodsId and courseTitle extras are spelled as literals twice, once in start and once in onCreate. The comment above the constants even admits that those literals "must also match on both sides". That is exactly the kind of thing a constant exists to guarantee. I'll add three private constants and use them in both places. Their values are "goodsType", "goodsId" and "courseTitle", unchanged, so the Intent carries the same keys as before. Any code that builds this Intent some other way keeps working. The comment over the constants is rewritten, because it would otherwise claim the literals are still inline.

The third piece is the timer. Today it is Flowable.interval(1, TimeUnit.SECONDS) with onBackpressureDrop. The consumer ignores the first tick and acts only when aLong >= 1, then disposes mDisposable so the next tick doesn't start MainActivity again. The subscription is also added to mCompositeDisposable. That is a counter and a self-dispose built around what is really "do this once, two seconds from now". interval with an initial delay of one second emits 0 at about 1s and 1 at about 2s, so under the present lines the redirect fires at roughly two seconds. Flowable.timer(2, TimeUnit.SECONDS) emits a single 0 at about two seconds and then completes. Because it completes, there is no later tick to guard against. The aLong check and the isDisposed/dispose block inside the consumer simply disappear, and onBackpressureDrop has nothing to drop for a single emission.

Here is the timing under both versions. For a goods type such as "01" with a non-option sale type, the present code receives aLong = 0 at one second and does nothing. At two seconds it receives aLong = 1, disposes, and goes home once. Under the new code the consumer receives 0 at two seconds and goes home once, and the stream completes. The user sees the same thing: one MainActivity start and one PayEvent(4), about two seconds after the screen opens.

I considered keeping interval and only swapping the two body lines for the helper call. That removes the duplicated navigation but keeps the odd counter logic, and the counter logic is the least obvious part of the method. The existing comment has to explain why interval's values mean "about two seconds" and why the dispose prevents a double start. With timer the code says what it means, and both of those comments go away because there is nothing left for them to explain. I also considered Flowable.interval with take(2) or a filter. That still models a one-shot action as a sequence, so timer is the better fit.

I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are. The consumer must run on the main thread, since it starts an activity. subscribeOn is as harmless for timer as it was for interval, because both schedule on their own default scheduler. I still assign the result to mDisposable and add it to mCompositeDisposable. The dispose in onDestroy then still cancels a pending redirect if the user leaves within the two seconds. The onDestroy comment about a pending tick starting MainActivity after the screen is gone remains true.

The file's header comment says every other case "starts a one-second timer". Even today that is not really accurate, since the redirect happens on the second tick. Now that the delay is written as 2 seconds in the code, I'll correct the header to say a two-second timer. I'll also mention that the back icon, the back key and the timer all share one route home, so the header describes the structure as it will be.

Some edge cases need checking. If the user taps the back icon before the two seconds pass, the behaviour is unchanged. The icon still starts MainActivity without finishing this screen, and the timer is still pending, so a second start and event can follow at two seconds. That is true today as well, and changing it is outside a pure refactor. The option sale type path and the "08" path never create the timer, so mDisposable stays null there. onDestroy already checks for null. The getElect flow is untouched. It still reads goodsId and mCourseTitleBean, which are now filled through the new constants with the same values.

Nothing outside this class needs to change. start keeps its signature and parameter order, so the ConfirmOrderActivity call sites compile and pass the same values. The new constants and the helper are private, so no other class can come to depend on them. The extras go into the Intent under identical key strings, so anything reading these extras by name sees no difference.

A test around this screen, such as the purchase test that opens PaySuccessActivity, should pin down the following. With a non-"08" goods type and a non-option sale type, no redirect happens at one second. Exactly one MainActivity start and exactly one PayEvent(4) happen at two seconds, and nothing more follows at three or four seconds. With goods type "08" the detail link is visible and no automatic redirect ever fires. With the option sale type neither happens. The back key and the back icon should each produce one start and one PayEvent(4), which checks that the shared helper is wired into both.

Finally, I'll keep the file's conventions: the existing spacing style for the constants, anonymous Consumer and OnClickListener classes rather than lambdas, and the Chinese inline comment on the delayed redirect, which still describes what it does. The only new identifiers are the three key constants and the helper, all private. Every caller and every piece of saved or transmitted data sees exactly what it sees today.

@@ -2,9 +2,9 @@
  * Shows a purchase confirmation screen for the goods passed in by start and then routes the user
  * onward. onCreate reads the extras and picks one of three outcomes from the sale type and goods
  * type. For the option sale type the screen just stays. For goods type "08" a detail link appears,
- * and tapping it runs getElect. Every other case starts a one-second timer that opens MainActivity
- * and posts PayEvent(4). The back icon and the hardware back key fire that same
- * MainActivity-and-event pair, and onDestroy stops the timer.
+ * and tapping it runs getElect. Every other case starts a two-second timer that opens MainActivity
+ * and posts PayEvent(4). The back icon, the hardware back key and the timer share that one route
+ * home, and onDestroy stops the timer.
  */
 package com.app.dfjy.std.activity;
 
@@ -52,12 +52,14 @@
 public class PaySuccessActivity extends BaseNetWorkActivity {
 
     /**
-     * Extra keys shared by start and onCreate; the goodsType, goodsId and courseTitle extras use
-     * inline literals, which must also match on both sides.
+     * Extra keys shared by start and onCreate, so the writing and reading sides cannot drift apart.
      */
     private static final String KEY_PRICE ="price";
     private static final String KEY_GOOD_NAME ="good_name";
     private static final String KEY_GOOD_TYPE ="good_sign_type";
+    private static final String KEY_GOODS_TYPE ="goodsType";
+    private static final String KEY_GOODS_ID ="goodsId";
+    private static final String KEY_COURSE_TITLE ="courseTitle";
 
     private TextView tvGoodName;
     private TextView tvGo;
@@ -90,9 +92,9 @@
         starter.putExtra(KEY_PRICE,price);
         starter.putExtra(KEY_GOOD_NAME,goodsName);
         starter.putExtra(KEY_GOOD_TYPE,goodSignType);
-        starter.putExtra("goodsType",goodsType);
-        starter.putExtra("goodsId",goodsId);
-        starter.putExtra("courseTitle",courseTitleBean);
+        starter.putExtra(KEY_GOODS_TYPE,goodsType);
+        starter.putExtra(KEY_GOODS_ID,goodsId);
+        starter.putExtra(KEY_COURSE_TITLE,courseTitleBean);
         context.startActivity(starter);
     }
 
@@ -109,20 +111,17 @@
         String goodName = getIntent().getStringExtra(KEY_GOOD_NAME);
         String price = getIntent().getStringExtra(KEY_PRICE);
         String goodCodeType = getIntent().getStringExtra(KEY_GOOD_TYPE);
-        String goodsType = getIntent().getStringExtra("goodsType");
-
-        goodsId = getIntent().getStringExtra("goodsId");
-        mCourseTitleBean = (CourseTitleBean) getIntent().getSerializableExtra("courseTitle");
+        String goodsType = getIntent().getStringExtra(KEY_GOODS_TYPE);
+
+        goodsId = getIntent().getStringExtra(KEY_GOODS_ID);
+        mCourseTitleBean = (CourseTitleBean) getIntent().getSerializableExtra(KEY_COURSE_TITLE);
 
         // A missing name extra is concatenated as the text null between the book-title marks.
         tvGoodName.setText("《"+goodName+"》");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity without finishing this screen, then posts the same
-                // PayEvent(4) as the timer and back key.
-                MainActivity.start(PaySuccessActivity.this, false);
-                EventBus.getDefault().post(new PayEvent(4));
+                goHome();
             }
         });
         if(!TextUtils.isEmpty(goodCodeType) && goodCodeType.equals(Conts.SALE_TYPE_OPTION)){
@@ -139,26 +138,15 @@
                     }
                 });
             }else{
-                // interval emits 0 after one second and 1 after two, so the check below redirects
-                // about two seconds in; onBackpressureDrop discards ticks that arrive while the
-                // main thread is busy.
-                mDisposable = Flowable.interval(1, TimeUnit.SECONDS)//延时后跳转到主界面
-                        .onBackpressureDrop()
+                // timer emits a single value after two seconds and then completes, so the
+                // redirect runs exactly once and needs no counter or self-dispose.
+                mDisposable = Flowable.timer(2, TimeUnit.SECONDS)//延时后跳转到主界面
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                if (aLong >= 1) {//停止计时并跳转
-                                    // Disposing before navigating stops any later tick, which also
-                                    // satisfies aLong >= 1, from starting MainActivity a second
-                                    // time.
-                                    if(!mDisposable.isDisposed()){
-                                        mDisposable.dispose();
-                                    }
-                                    MainActivity.start(PaySuccessActivity.this, false);
-                                    EventBus.getDefault().post(new PayEvent(4));
-                                }
+                                goHome();
                             }
                         });
                 // Also tracked by the base class's composite, in addition to the explicit dispose
@@ -218,13 +206,21 @@
     }
 
 
+    /**
+     * Starts MainActivity without finishing this screen, then posts PayEvent(4); shared by the
+     * back icon, the hardware back key and the delayed redirect.
+     */
+    private void goHome() {
+        MainActivity.start(PaySuccessActivity.this, false);
+        EventBus.getDefault().post(new PayEvent(4));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Falls through to super, so the default back handling still runs after MainActivity is
         // started.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.start(PaySuccessActivity.this, false);
-            EventBus.getDefault().post(new PayEvent(4));
+            goHome();
         }
         return super.onKeyDown(keyCode,event);
     }
